The sound bookkeeping in GameCore can drift away from what the sound menu actually holds. If startSounds is called with a different set while a menu already exists, it only records the new set id. The old clips stay loaded, and stopSounds then stops the wrong slots. A looping clip from the old set can keep playing. Sound can also be marked as playing for a slot the current set never loaded.

Calling startSounds with any set should leave exactly that set loaded. Stopping should always reach every loaded clip. Requests for slots outside the loaded set should do nothing.

Right now the sound menu is built only when `sounds` is null. `startSounds` creates a `SoftKeyMenu` and fills slots according to a switch on `setId`: set 0 gets eight clips in slots 0 to 7, and set 1 gets two clips in slots 0 and 1. Whenever the menu already exists, the method skips all of that and just writes `currentSoundSet = setId`. The javadoc admits this and says it is why `switchSounds` releases first. That is a convention callers have to remember, though, and nothing enforces it. `startSounds` is public, and it is the obvious entry point to reach for.

The damage comes from `stopSounds`. It picks the slots to stop by switching on `currentSoundSet`, not by what was loaded, and a comment there says the two switches must match. After a bare `startSounds` with another set, the recorded id no longer describes the menu.

Take set 0 loaded first, then `startSounds(1)`. The menu still holds eight clips, including slot 5, the only one loaded with a loop count of -1. `currentSoundSet` is now 1. If slot 5 is playing, `stopSounds` stops only slots 0 and 1 and then clears `soundPlaying`. The looping clip keeps going, and the flag says nothing is playing.

The reverse case is set 1 loaded, then `startSounds(0)`. Here `stopSounds` calls `stop` on slots 2 to 7, which were never filled. A following `playSound(6)`, which the game screen issues, asks an empty slot to play and still sets `soundPlaying` to true.

There is a quieter form of the same problem with ids the switch does not know. The comment says any other id loads nothing but still turns sound on. After that, `playFirstSound` calls `play(0, 0)` on an empty menu and marks sound as playing, even though nothing was loaded.

The real cause is that two separate switches encode the same fact, which slots a set fills, and the stop side keys off a recorded id that can go stale. I want a single source of truth for what was loaded, recorded at the moment of loading.

I'll move the clip ids and loop counts into two static tables indexed by set. I'll also keep an instance count, `loadedSoundSlots`, which `startSounds` sets to the length of the row it loaded, or 0 when the id has no row. `stopSounds` then stops slots 0 up to that count, whatever `currentSoundSet` says. That removes the "must match" coupling instead of just restating it.

The tables keep the same ids in the same slots with the same loop counts as the switch does now. Set 0 is 19461, 19462, 19457, 19463, 19460, 19458, 19459, 19456, with -1 only at slot 5. Set 1 is 19462 and 19457. The `load` calls therefore receive exactly the arguments they receive today, in the same order, followed by the same `Display2.flush()`.

I considered just fixing `startSounds` and leaving `stopSounds` on its switch. That alone closes the mismatch, because the recorded set would always equal the loaded set. But it leaves the duplicated knowledge in place, and the next person to add a set has to edit two switches in step. Deriving the stop range from the load keeps the two from disagreeing again.

I also considered making `startSounds` throw or ignore a different set while a menu exists. Both would break the pattern the tests rely on, where a set is started and then `currentSoundSet` is checked for 0 or 1. Releasing and rebuilding is what `switchSounds` already does, so doing it inside `startSounds` matches existing behaviour.

The new `startSounds` first checks whether a menu exists and `setId` differs from `currentSoundSet`. If so, it calls `releaseSounds`, which stops the old clips using the old count, shuts the menu down, nulls it and resets the set id. The build branch then runs as before. Calling it with the set already loaded still only re-records the same id and leaves a playing clip alone.

`switchSounds` keeps working unchanged. It still releases before starting, and the release inside `startSounds` then sees a null menu and is skipped. Its own guard on `soundOn` still means it cannot restart sound after `releaseSounds`, and its comment stays true.

`releaseSounds` has to reset `loadedSoundSlots` to 0 alongside `currentSoundSet`. The constructor initialises it to 0 in the same explicit style as the other fields. `stopSounds` is called inside `releaseSounds` before the count is reset, so it still reaches every loaded clip.

For playing, `playFirstSound` will act only when at least one slot is loaded. `playSound` still calls `stopSounds` first, so asking for anything stops what was playing, as now. It then plays only if `slot` lies in 0 up to the loaded count, otherwise leaving `soundPlaying` false. With set 1 loaded, `playSound(6)` now stops the current clip and plays nothing, instead of targeting an empty slot and claiming sound is playing. With set 0 loaded it behaves exactly as today. The existing comment in `playFirstSound` about `sounds` being non-null still holds, because `soundOn` is still only true after a menu was built.

Two comments need rewording. The one on `startSounds` no longer says a later call only records the id. The one in `stopSounds` about matching slots is replaced by one saying it stops exactly what was loaded. The note on `destroy` about sounds being left alone stays true, since `destroy` is static and does not touch the instance count.

A test should pin down the switch case. Start set 0, play slot 5, then call `startSounds(1)`, and check that slot 5 was stopped, `currentSoundSet` is 1 and `soundPlaying` is false. It should also check that after `startSounds(1)`, `playSound(6)` leaves `soundPlaying` false. A third case is that `startSounds` with an unknown id turns sound on while `playFirstSound` leaves `soundPlaying` false. The existing assertions that `soundOn` is true and `currentSoundSet` equals 1 or 0 after starting a set are unaffected.

@@ -28,6 +28,17 @@
     public static boolean soundOn;
     public static boolean soundPlaying;
     private Menu sounds;
+    // Number of slots, from 0, that the current menu was filled with; stopSounds stops exactly these.
+    private int loadedSoundSlots;
+    // Clip ids and loop counts per sound set, indexed by set id and then by slot.
+    private static final int[][] SOUND_IDS = {
+        { 19461, 19462, 19457, 19463, 19460, 19458, 19459, 19456 },
+        { 19462, 19457 }
+    };
+    private static final int[][] SOUND_LOOPS = {
+        { 1, 1, 1, 1, 1, -1, 1, 1 },
+        { 1, 1 }
+    };
 
     public GameCore(final DeviceBridge bridge) {
         this.tileCache = null;
@@ -48,6 +59,7 @@
         GameCore.soundOn = false;
         GameCore.soundPlaying = false;
         GameCore.currentSoundSet = -1;
+        this.loadedSoundSlots = 0;
     }
 
     /**
@@ -157,30 +169,25 @@
     }
 
     /**
-     * The menu is built only once. A later call with another set only records the id, which is why
-     * switchSounds releases first. Set 0 fills slots 0 to 7 and set 1 fills slots 0 and 1. Any
-     * other id loads nothing but still turns sound on.
+     * The menu holds one set at a time. A call with the set already loaded only records the id,
+     * while a call with another set releases the current menu first, stopping whatever it plays,
+     * and builds a new one. Set 0 fills slots 0 to 7 and set 1 fills slots 0 and 1. Any other id
+     * loads nothing but still turns sound on.
      */
     public void startSounds(final int setId) {
+        if (this.sounds != null && setId != GameCore.currentSoundSet) {
+            this.releaseSounds();
+        }
         if (this.sounds == null) {
             this.sounds = new SoftKeyMenu(GameCore.canvas, 10);
-            switch (setId) {
-                case 0: {
-                    this.sounds.load(0, 19461, 1, 0);
-                    this.sounds.load(1, 19462, 1, 0);
-                    this.sounds.load(2, 19457, 1, 0);
-                    this.sounds.load(3, 19463, 1, 0);
-                    this.sounds.load(4, 19460, 1, 0);
-                    this.sounds.load(5, 19458, -1, 0);
-                    this.sounds.load(6, 19459, 1, 0);
-                    this.sounds.load(7, 19456, 1, 0);
-                    break;
+            this.loadedSoundSlots = 0;
+            if (setId >= 0 && setId < GameCore.SOUND_IDS.length) {
+                final int[] ids = GameCore.SOUND_IDS[setId];
+                final int[] loops = GameCore.SOUND_LOOPS[setId];
+                for (int i = 0; i < ids.length; ++i) {
+                    this.sounds.load(i, ids[i], loops[i], 0);
                 }
-                case 1: {
-                    this.sounds.load(0, 19462, 1, 0);
-                    this.sounds.load(1, 19457, 1, 0);
-                    break;
-                }
+                this.loadedSoundSlots = ids.length;
             }
             Display2.flush();
             GameCore.soundOn = true;
@@ -191,7 +198,8 @@
 
     public void playFirstSound() {
         // soundOn is only true after startSounds has created the menu, so sounds is non-null here.
-        if (GameCore.soundOn && !GameCore.soundPlaying) {
+        // A set that loaded nothing has no slot 0 to play.
+        if (GameCore.soundOn && !GameCore.soundPlaying && this.loadedSoundSlots > 0) {
             this.sounds.play(0, 0);
             GameCore.soundPlaying = true;
         }
@@ -200,7 +208,8 @@
     public void playSound(final int slot) {
         // Any playing sound is stopped first, so only one plays at a time.
         this.stopSounds();
-        if (GameCore.soundOn) {
+        // A slot the current set did not load is not played, so soundPlaying stays false.
+        if (GameCore.soundOn && slot >= 0 && slot < this.loadedSoundSlots) {
             this.sounds.play(0, slot);
             GameCore.soundPlaying = true;
         }
@@ -208,19 +217,9 @@
 
     public void stopSounds() {
         if (GameCore.soundOn && GameCore.soundPlaying) {
-            // The slots stopped must match the slots startSounds loaded for each set.
-            switch (GameCore.currentSoundSet) {
-                case 0: {
-                    for (int i = 0; i < 8; ++i) {
-                        this.sounds.stop(i);
-                    }
-                    break;
-                }
-                case 1: {
-                    this.sounds.stop(0);
-                    this.sounds.stop(1);
-                    break;
-                }
+            // Exactly the slots startSounds loaded are stopped, whatever set id was recorded.
+            for (int i = 0; i < this.loadedSoundSlots; ++i) {
+                this.sounds.stop(i);
             }
             GameCore.soundPlaying = false;
         }
@@ -235,6 +234,7 @@
             this.sounds = null;
             GameCore.soundOn = false;
             GameCore.currentSoundSet = -1;
+            this.loadedSoundSlots = 0;
         }
     }
 
